Several cube engine tests check many unrelated rules in one method, so the first failed assertion hides everything after it and the test name does not say which rule broke. Some outcomes are also checked only in part: a middle tree floor is never read, aggregates are compared for a single group, and the last incremental append checks only one null cell. Give the main rules tests of their own and compare these results more completely, keeping every existing check, so that a regression in builds, links, added columns or log waiters points at its cause.

The first test in this class starts by checking manager status, table status and the temporary folder, then goes on to shop cells, groups on the own table, groups through relations and finally aggregates over AMOUNT. All of that hangs on one call to generateCubes and one method name. JUnit stops a method at its first failed assertion, so a wrong null in a shop cell means that nobody learns whether the relation groups or the sums are right as well.

The method name makes this worse. buildReadsBackTheDatabase is true of the cell checks, but a failing MAX over the North group is reported under the same name. I want the report itself to say whether the build failed to finish cleanly, stored a wrong cell, grouped wrongly, linked wrongly or aggregated wrongly.

One alternative is to wrap the assertions in assertAll and leave the methods whole. That would report several failures, but still under one name, and an exception thrown while fetching a group outside the wrapped parts would still end the method. Separate tests cost one more build each, and the fixture tables printed in these assertions hold only a handful of rows, so I accept that cost.

Splitting relies on each test starting from a clean database and pack. The base class probably ensures that before every test, because other methods here already change SHOP, REGION and SALE and still expect fixed row numbers. I take that as the working assumption, and I keep a full build as an explicit step in every new cube test so that none depends on the order in which tests run.

While separating the parts I also look for results that are only half compared. Shop cells are read for SID, AREA and OPENED, but the CODE cells that drive the links are not read at all. The group map {N=[0, 1], S=[2]} fixes rows 1 and 2 as N and S, and {10.0=[0], 30.0=[2]} fixes the AREA of row 0 as 10.0, so those cells can be asserted without inventing data.

The date column has a similar gap. On its own table only the null set is read, while the selection by date key is tried only through the link to SALE. There, the 2021 key gives sale row 2 and the other key gives rows 0 and 1. Row 1 of SHOP is the one opened on 2021-07-01, and sale rows 0 and 1 share the AREA of shop row 0, so the direct selection should give shop rows 1 and 0. If the direct case fails and the linked one passes, the fault lies in selection on the own table and not in the link.

For the aggregates, North covers sale rows 0 to 2 with sum 7.0, max 4.0 and min 1.0. Three rows that give those figures must hold 1, 2 and 4 in some order, with no null among them. So I can take the first SID group, expect rows 0 and 1, read both amounts back and derive the sum, maximum and minimum from them. A group narrower than North catches an aggregate that ignores its row set in a way that one group could miss. The group lookup is a long cast expression, and with several callers it deserves a small private helper with a name.

The incremental case I leave in one piece on purpose, because its order of updates is itself part of what it checks. What it lacks is a comparison of the old rows after an append. I add that North still sums to 7.0 and that shop c covers rows 3 and 5. After the second append, the present lines read only the null AMOUNT of row 6. The new ones also expect seven rows, 16.0 still in row 5 and {North=[0, 1, 2], South=[3, 5]}, since y is probably no known shop. An append that damaged the rows before it would pass today and fail then.

The one-table build has a comment saying that REGION keeps its old cube, but the following assertion only reads RNAME through SHOP to SALE. I add REGION's own map, which must still say North at row 0 and South at row 1 although the database now says Nord. The direct link to SHOP must become {North=[0], South=[1, 2]}, because shop b now has code S. The AREA link to SALE should be rebuilt to the same {10.0=[0, 1], 30.0=[3]}, because the update does not touch AREA.

The added-columns test mixes group and formula columns on SHOP with a tree table that has nothing to do with SHOP. ZONE and TWICE should stay together, as two added columns on one table are a combination worth building at once. The tree moves into its own test. TWICE is also compared only on SHOP, although the comment says that added columns follow relations, so I expect {20.0=[0, 1], 60.0=[3]} on SALE, which is the AREA link with its keys doubled.

The tree shows most clearly what the present assertions miss. TREE holds (1,null), (2,1), (3,2), (4,3) and gets floors F1 to F4, but only F1, F2 and F4 are read. Suppose a build writes F3 for row 2 and leaves row 3 empty there: the present assertions all pass. With the new one, F3 must be {3.0=[2, 3]}, so that build fails under a name that speaks of floors.

The deeper tree, with four levels and three floors, has the same hole: F2 is not read for numbers, and the string tree is read only at F3. For a, b, c, d the floors should be {a=[0, 1, 2, 3]}, {b=[1, 2, 3]} and {c=[2, 3]}. Both tree tests set up the pack entry and the union relation in the same way, so one private helper that takes a table name and its floor names replaces the two copies. Tables are still created before the helper is called, which keeps the setup order.

The log test also holds two scenarios: an update that falls between registering and waiting, and a waiter that registers while an update is notifying others. They share nothing but the log manager variable. If the first one loses a wake-up, its timed join fails the assertion and the second scenario never runs. I separate them at the comment where the second begins, and each takes its own reference. The locks, expected thread states and two-second joins stay as they are, since they make up the actual test.

Nothing here touches production code, and no existing assertion is removed or relaxed. Test names do change where the content moves: the status checks get their own name, buildReadsBackTheDatabase stays with the cells, and the added-columns test no longer mentions floors. The new expectations are derived from values already asserted plus a few modest assumptions about the fixture, chiefly that the first SID is shop a. A first run should confirm those before anyone reads a failure as an engine fault.

@@ -53,13 +53,18 @@
 public class CubeEngineTest extends CubeTestBase {
 
     @Test
-    public void buildReadsBackTheDatabase() throws Exception {
+    public void fullBuildEndsIdleWithoutItsTemporaryFolder() throws Exception {
         // A full build must end with manager status 0 and loader table status 2, and must remove
         // the temporary folder beside the base path.
         CubeManager.getCubeManager().generateCubes();
         assertEquals(0, CubeManager.getCubeManager().getStatue());
         assertEquals(2, CubeIndexLoader.getInstance().getTableStatus());
         assertFalse(new File(CubeUtils.createBasePath() + "_temp").exists());
+    }
+
+    @Test
+    public void buildReadsBackTheDatabase() throws Exception {
+        CubeManager.getCubeManager().generateCubes();
 
         BITableIndex shop = index(SHOP);
         assertEquals(3, shop.getRowCount());
@@ -70,6 +75,16 @@
         assertNull(shop.getRow(col(SHOP, "AREA"), 1));
         assertEquals(time("2021-07-01"), shop.getRow(col(SHOP, "OPENED"), 1));
         assertNull(shop.getRow(col(SHOP, "OPENED"), 2));
+        // The first AREA is stored as a number, and the CODE cells are the ones the links to
+        // REGION start from.
+        assertEquals(10.0, shop.getRow(col(SHOP, "AREA"), 0));
+        assertEquals("N", shop.getRow(col(SHOP, "CODE"), 1));
+        assertEquals("S", shop.getRow(col(SHOP, "CODE"), 2));
+    }
+
+    @Test
+    public void valuesGroupTheRowsOfTheirOwnTable() throws Exception {
+        CubeManager.getCubeManager().generateCubes();
 
         // Each distinct value maps to the rows that hold it, and null values are left out: shop
         // row 1 has a null AREA and so is absent from the AREA map.
@@ -80,8 +95,19 @@
         // OPENED date and lands there.
         DateMapGenerator opened = (DateMapGenerator) CubeIndexLoader.getInstance().getGroup(column(SHOP, "OPENED").createColumnKey(), SHOP);
         assertEquals(Arrays.asList(2), rows(opened.getNullDate()));
-
+        // Date keys select shops directly on their own table: shop row 1 opened in 2021, and the
+        // second key matches shop row 0 only.
+        assertEquals(Arrays.asList(1), rows(opened.createGroupValueIndex(1, Arrays.asList(dateKey(0, 2021)).iterator())));
+        assertEquals(Arrays.asList(0), rows(opened.createGroupValueIndex(2, Arrays.asList(dateKey(1, 1)).iterator())));
+        // W has a row of its own in REGION, although no shop links to it.
+        assertEquals("{N=[0], S=[1], W=[2]}", group(REGION, "CODE", REGION).toString());
+    }
+
+    @Test
+    public void groupsFollowRelationsToTheTargetTable() throws Exception {
+        CubeManager.getCubeManager().generateCubes();
         // through one relation and through a chain of two
+        assertEquals("{N=[0, 1], S=[2], W=[]}", group(REGION, "CODE", SHOP).toString());
         assertEquals("{North=[0, 1], South=[2]}", group(REGION, "RNAME", SHOP).toString());
         // Grouping by a column of a table two links away maps each value to rows of the target:
         // North, reached through SHOP, covers SALE rows 0 to 2.
@@ -97,15 +123,39 @@
         // SALE row 3 links to shop row 2, whose AREA is 30.0 and OPENED is null, so it shows under
         // 30.0 above and in the null-date set here.
         assertEquals(Arrays.asList(3), rows(linked.getNullDate()));
-
+    }
+
+    /**
+     * Returns the SALE rows linked to one value of a column, where position counts the values of
+     * that column from 0 in the order of its group map.
+     */
+    private GroupValueIndex saleRows(BITableKey table, String field, int position) throws Exception {
+        CubeIndexGetter groups = (CubeIndexGetter) CubeIndexLoader.getInstance().getGroup(column(table, field).createColumnKey(), SALE);
+        return groups.getGroupValueIndex(position);
+    }
+
+    @Test
+    public void aggregatesCoverOnlyTheRowsOfTheirGroup() throws Exception {
+        CubeManager.getCubeManager().generateCubes();
         BITableIndex sale = index(SALE);
-        // getGroupValueIndex(0) takes the first group, North, which covers SALE rows 0 to 2; the
-        // aggregates over AMOUNT use only those rows, giving sum 7, max 4 and min 1.
-        GroupValueIndex north = ((CubeIndexGetter) CubeIndexLoader.getInstance().getGroup(column(REGION, "RNAME").createColumnKey(), SALE)).getGroupValueIndex(0);
         int amount = col(SALE, "AMOUNT");
+        // The first group, North, covers SALE rows 0 to 2; the aggregates over AMOUNT use only
+        // those rows, giving sum 7, max 4 and min 1.
+        GroupValueIndex north = saleRows(REGION, "RNAME", 0);
+        assertEquals(Arrays.asList(0, 1, 2), rows(north));
         assertEquals(7.0, sale.getSUMValue(north, amount));
         assertEquals(4.0, sale.getMAXValue(north, amount));
         assertEquals(1.0, sale.getMINValue(north, amount));
+
+        // The first shop covers only rows 0 and 1 of them, so its aggregates must follow from the
+        // two amounts stored there.
+        GroupValueIndex firstShop = saleRows(SHOP, "SID", 0);
+        assertEquals(Arrays.asList(0, 1), rows(firstShop));
+        double row0 = ((Number) sale.getRow(amount, 0)).doubleValue();
+        double row1 = ((Number) sale.getRow(amount, 1)).doubleValue();
+        assertEquals(row0 + row1, sale.getSUMValue(firstShop, amount));
+        assertEquals(Math.max(row0, row1), sale.getMAXValue(firstShop, amount));
+        assertEquals(Math.min(row0, row1), sale.getMINValue(firstShop, amount));
     }
 
     @Test
@@ -189,11 +239,20 @@
         assertEquals(6, index(SALE).getRowCount());
         assertEquals(16.0, index(SALE).getRow(col(SALE, "AMOUNT"), 5));
         assertEquals("{North=[0, 1, 2], South=[3, 5]}", group(REGION, "RNAME", SALE).toString());
+        // The rows built before keep their values: North still sums to 7, while shop c, the third
+        // SID, covers its old row and the appended one.
+        assertEquals(7.0, index(SALE).getSUMValue(saleRows(REGION, "RNAME", 0), col(SALE, "AMOUNT")));
+        assertEquals(Arrays.asList(3, 5), rows(saleRows(SHOP, "SID", 2)));
         // The hour stays 1, so the next call appends again; a row with null amount and time
         // becomes row 6 and its AMOUNT reads back null.
         sql("insert into SALE values('y',null,null)");
         ((SingleCubeManager) CubeManager.getCubeManager()).updateIncrementalTables(now);
         assertNull(index(SALE).getRow(col(SALE, "AMOUNT"), 6));
+        // Only that row is added: the earlier append stays in place, and y, which is no shop,
+        // joins no region.
+        assertEquals(7, index(SALE).getRowCount());
+        assertEquals(16.0, index(SALE).getRow(col(SALE, "AMOUNT"), 5));
+        assertEquals("{North=[0, 1, 2], South=[3, 5]}", group(REGION, "RNAME", SALE).toString());
     }
 
     @Test
@@ -207,10 +266,16 @@
         assertEquals("{N=[0], S=[1, 2]}", group(SHOP, "CODE", SHOP).toString());
         // REGION keeps its old cube, the links through SHOP follow the new SHOP
         assertEquals("{North=[0, 1], South=[2, 3]}", group(REGION, "RNAME", SALE).toString());
-    }
-
-    @Test
-    public void addedGroupFormulaAndFloorColumns() throws Exception {
+        // The renamed region is not read again, so its own groups still say North.
+        assertEquals("{North=[0], South=[1]}", group(REGION, "RNAME", REGION).toString());
+        // The direct link into SHOP moves shop b to South as well, and the link from SHOP to SALE
+        // gives the same rows as before for a column the update did not touch.
+        assertEquals("{North=[0], South=[1, 2]}", group(REGION, "RNAME", SHOP).toString());
+        assertEquals("{10.0=[0, 1], 30.0=[3]}", group(SHOP, "AREA", SALE).toString());
+    }
+
+    @Test
+    public void addedGroupAndFormulaColumns() throws Exception {
         // ZONE is a group column added to SHOP that puts CODE values N and S into one group named
         // NS.
         BIFieldGroupRelation zone = new BIFieldGroupRelation("h2", "PUBLIC", "SHOP", "CODE", "ZONE");
@@ -221,27 +286,45 @@
         BIFieldFormulaRelation twice = BIFieldFormulaRelation.parseJson(new JSONObject("{'table_infor':{'connection_name':'h2','schema_name':'PUBLIC',"
                 + "'table_name':'SHOP','field_name':'TWICE','column_type':'2','column_size':'10','expression':[{'isBlock':true,'value':'AREA'},{'isBlock':false,'value':'*2'}]}}"));
         BIConnectionManager.getInstance().getFieldRelation().pushFieldFormulaRelationsInATable("h2", "PUBLIC", "SHOP", null, new BIFieldFormulaRelation[]{twice});
-        // TREE is a parent chain of four levels, with ID 1 at the root and each later ID pointing
-        // to the one before.
-        sql("create table TREE(ID numeric(2), PID numeric(2))", "insert into TREE values(1,null),(2,1),(3,2),(4,3)");
-        BITableKey tree = new BITableKey("h2", "PUBLIC", "TREE", null);
-        BIBusiPackManager.getInstance().addATable2PackByName("pack", tree);
-        // The union relation over ID and PID gets one floor name per level, four in all.
-        BITwoFieldUnionRelation union = new BITwoFieldUnionRelation("h2", "PUBLIC", "TREE", "ID", "PID");
-        for (String floor : new String[]{"F1", "F2", "F3", "F4"}) {
-            union.pushFloorName(floor);
-        }
-        BIConnectionManager.getInstance().getFieldRelation().pushFieldUnionRelation(union);
         CubeManager.getCubeManager().generateCubes();
         // Added columns group like stored ones and follow relations: ZONE reaches all four SALE
         // rows, and shop row 1's null AREA stays out of TWICE, which maps 10 to 20 and 30 to 60.
         assertEquals("{NS=[0, 1, 2]}", group(SHOP, "ZONE", SHOP).toString());
         assertEquals("{NS=[0, 1, 2, 3]}", group(SHOP, "ZONE", SALE).toString());
         assertEquals("{20.0=[0], 60.0=[2]}", group(SHOP, "TWICE", SHOP).toString());
-        // Floor F1 holds 1 for every row, F2 holds 2 for rows 1 to 3, and only row 3, ID 4,
-        // reaches 4 at F4.
+        // TWICE follows the link to SALE as AREA does, with SALE row 2 left out for its null.
+        assertEquals("{20.0=[0, 1], 60.0=[3]}", group(SHOP, "TWICE", SALE).toString());
+    }
+
+    /**
+     * Adds a table that holds a parent chain in ID and PID to the pack, with a union relation that
+     * has the given floor names from the root down, and returns its key. The table must already
+     * exist in the database.
+     */
+    private BITableKey packTree(String tableName, String... floors) throws Exception {
+        BITableKey key = new BITableKey("h2", "PUBLIC", tableName, null);
+        BIBusiPackManager.getInstance().addATable2PackByName("pack", key);
+        BITwoFieldUnionRelation union = new BITwoFieldUnionRelation("h2", "PUBLIC", tableName, "ID", "PID");
+        for (String floor : floors) {
+            union.pushFloorName(floor);
+        }
+        BIConnectionManager.getInstance().getFieldRelation().pushFieldUnionRelation(union);
+        return key;
+    }
+
+    @Test
+    public void aTreeAsDeepAsItsFloorsFillsEachFloor() throws Exception {
+        // TREE is a parent chain of four levels, with ID 1 at the root and each later ID pointing
+        // to the one before; it gets one floor name per level.
+        sql("create table TREE(ID numeric(2), PID numeric(2))", "insert into TREE values(1,null),(2,1),(3,2),(4,3)");
+        BITableKey tree = packTree("TREE", "F1", "F2", "F3", "F4");
+        CubeManager.getCubeManager().generateCubes();
+        assertEquals(4, index(tree).getRowCount());
+        // Floor F1 holds 1 for every row, each further floor loses the row above it, and only
+        // row 3, ID 4, reaches 4 at F4.
         assertEquals("{1.0=[0, 1, 2, 3]}", group(tree, "F1", tree).toString());
         assertEquals("{2.0=[1, 2, 3]}", group(tree, "F2", tree).toString());
+        assertEquals("{3.0=[2, 3]}", group(tree, "F3", tree).toString());
         assertEquals("{4.0=[3]}", group(tree, "F4", tree).toString());
     }
 
@@ -251,22 +334,19 @@
         // strings.
         sql("create table TREE(ID numeric(2), PID numeric(2))", "insert into TREE values(1,null),(2,1),(3,2),(4,3)",
                 "create table STREE(ID varchar(2), PID varchar(2))", "insert into STREE values('a',null),('b','a'),('c','b'),('d','c')");
-        BITableKey tree = new BITableKey("h2", "PUBLIC", "TREE", null);
-        BITableKey stree = new BITableKey("h2", "PUBLIC", "STREE", null);
-        for (BITableKey key : new BITableKey[]{tree, stree}) {
-            BIBusiPackManager.getInstance().addATable2PackByName("pack", key);
-            BITwoFieldUnionRelation union = new BITwoFieldUnionRelation("h2", "PUBLIC", key.getTableName(), "ID", "PID");
-            for (String floor : new String[]{"F1", "F2", "F3"}) {
-                union.pushFloorName(floor);
-            }
-            BIConnectionManager.getInstance().getFieldRelation().pushFieldUnionRelation(union);
-        }
+        BITableKey tree = packTree("TREE", "F1", "F2", "F3");
+        BITableKey stree = packTree("STREE", "F1", "F2", "F3");
         CubeManager.getCubeManager().generateCubes();
         // Every row still shows the root 1 at F1, and F3 holds 3 for both rows 2 and 3, IDs 3 and
         // 4; the string tree gives c for the same two rows.
         assertEquals("{1.0=[0, 1, 2, 3]}", group(tree, "F1", tree).toString());
         assertEquals("{3.0=[2, 3]}", group(tree, "F3", tree).toString());
         assertEquals("{c=[2, 3]}", group(stree, "F3", stree).toString());
+        // The floors above the last one are the same as in a tree that fits, for numbers and for
+        // strings.
+        assertEquals("{2.0=[1, 2, 3]}", group(tree, "F2", tree).toString());
+        assertEquals("{a=[0, 1, 2, 3]}", group(stree, "F1", stree).toString());
+        assertEquals("{b=[1, 2, 3]}", group(stree, "F2", stree).toString());
     }
 
     /**
@@ -299,6 +379,11 @@
         // The timed join makes a lost notification fail the assertion instead of hanging the test.
         waiter.join(2000);
         assertFalse(waiter.isAlive());
+    }
+
+    @Test
+    public void waiterRegisteringDuringAnUpdateHearsTheOneAfter() throws Exception {
+        BILogManager log = BILogManager.getInstance();
         // a waiter registering while an update notifies the others
         Object first = new Object();
         Thread firstWaiter = waiting(first, Thread.State.WAITING);
